Every time one of these alert dialogs is created, laying out its buttons allocates a fresh click handler for each button and checks each button's text for emptiness twice. The app creates these dialogs often: for timeouts, connection failures, confirmations and settings. Building the button area should do only the work it needs while keeping the same visibility, dismissal order and `which` values.

When onCreate runs, `updateViews` sets up the button area in three steps. For the negative button it checks `TextUtils.isEmpty(negativeText)`. If there is text, it sets the text and attaches a new anonymous `View.OnClickListener`. The positive button gets the same treatment with `positiveText`. A third condition then calls `TextUtils.isEmpty` on both texts again to decide whether `dividerButtonGroup` shows. So a typical two-button dialog makes three emptiness checks where two would do, plus two listener allocations. Both listeners have the same body: dismiss, then call the matching `DialogInterface.OnClickListener` with 0 or 1. `showMessage` builds a fresh dialog on every call, and the builders throughout the app do the same, so this cost is paid on each alert the user sees.

I want one `View.OnClickListener` that belongs to the dialog and is created once with it. It tells the buttons apart by comparing the clicked view against `binding.positiveButton`. It reads `positiveListener` and `negativeListener` only when a click happens, as the anonymous classes do today, so a listener set later still takes effect. I compare views rather than resource ids because the binding fields are already in use here, and comparing against them adds no assumption about id names in the layout. The emptiness results are computed once into two local booleans, `hasNegative` and `hasPositive`, and all three conditions use them. I considered also swapping the `DataBindingUtil.inflate` call for the binding's own inflate method. I leave inflation alone, though, because that would touch onCreate and the imports for a gain unrelated to the button setup.

Behaviour has to stay exactly the same. `dismiss()` still runs before the caller's listener. The negative button still passes 0 and the positive button 1. A null listener still only dismisses, and `showMessage` relies on that because it passes null to `setOkButton`. The rule for hiding `dividerButtonCenter` when either text is empty stays, and so does the rule for hiding `dividerButtonGroup` only when both are empty. One detail matters: inside this class the bare name `OnClickListener` means the `DialogInterface` one, so the new field must spell out `View.OnClickListener`. The comment explaining the dismiss order and the `which` values moves onto the shared listener, because the lines it described are going away.

Take negativeText "Cancel" and positiveText "OK". Today that runs three `isEmpty` calls and allocates two listener objects, and both buttons and both dividers end up visible. With the change it runs two `isEmpty` calls and allocates nothing in `updateViews`, with the same visibility. Tapping "Cancel" dismisses and calls `negativeListener` with 0. Now take negativeText null and positiveText "OK", as `showMessage` produces. Both versions hide the negative button and the center divider, keep the group divider visible, and give OK the shared listener.

A test should create a dialog with both buttons and tap each one. It should check that the right listener gets the right `which` value and that the dialog is no longer showing when the listener runs. It should also check a positive-only dialog with a null listener, where the tap must only dismiss.

@@ -51,6 +51,24 @@
     public View customView;
 
     /**
+     * Shared by both buttons so laying them out allocates nothing. The dialog is dismissed before
+     * the caller's listener runs; the negative button passes 0 as which and the positive button 1.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if(v == binding.positiveButton) {
+                if(positiveListener != null) {
+                    positiveListener.onClick(CommonAlertDialog.this, 1);
+                }
+            } else if(negativeListener != null) {
+                negativeListener.onClick(CommonAlertDialog.this, 0);
+            }
+        }
+    };
+
+    /**
      * Creates the dialog up front and fills its fields; each setter returns the builder so calls
      * chain, and the Res variants first resolve a string resource through the same context.
      */
@@ -192,44 +210,29 @@
         // code do.
         setCancelable(false);
 
+        final boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        final boolean hasPositive = !TextUtils.isEmpty(positiveText);
+
         // An empty or null text hides that button and the center divider, so the divider only
         // shows when both buttons do.
-        if(TextUtils.isEmpty(negativeText)) {
+        if(!hasNegative) {
             binding.negativeButton.setVisibility(View.GONE);
             binding.dividerButtonCenter.setVisibility(View.GONE);
         } else {
             binding.negativeButton.setText(negativeText);
-            binding.negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener runs, and the listener gets 0 as
-                    // its which argument; the positive button passes 1.
-                    dismiss();
-                    if(negativeListener != null) {
-                        negativeListener.onClick(CommonAlertDialog.this, 0);
-                    }
-                }
-            });
-        }
-
-        if(TextUtils.isEmpty(positiveText)) {
+            binding.negativeButton.setOnClickListener(buttonClickListener);
+        }
+
+        if(!hasPositive) {
             binding.positiveButton.setVisibility(View.GONE);
             binding.dividerButtonCenter.setVisibility(View.GONE);
         } else {
             binding.positiveButton.setText(positiveText);
-            binding.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if(positiveListener != null) {
-                        positiveListener.onClick(CommonAlertDialog.this, 1);
-                    }
-                }
-            });
+            binding.positiveButton.setOnClickListener(buttonClickListener);
         }
 
         // The divider above the buttons hides only when neither button has text.
-        if(TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)) {
+        if(!hasNegative && !hasPositive) {
             binding.dividerButtonGroup.setVisibility(View.GONE);
         } else {
             binding.dividerButtonGroup.setVisibility(View.VISIBLE);
